Region codes are supposed to nest (province, kabupaten, kecamatan, village), yet nothing here treats them as a hierarchy. The "this region and everything below it" lookup strips zero runs from the code text. For codes that contain "00" inside, such as "1001000000" or most village codes, it builds a prefix that matches the wrong regions. Screens also cannot ask for a region's parent or its full path, or whether a code lies inside the user's work area. Region codes should be understood by level so that these lookups give correct results.

Today the only place where region codes are read structurally is `getDaftarWilayah(String wilayahInduk, int level)`. For levels 0 to 3 it hard-codes a prefix length per branch. Level 0 uses no prefix and looks for codes ending in eight zeros. Level 1 takes two characters, level 2 four and level 3 six. Each branch excludes the parent by comparing against the prefix padded with zeros. The pattern is consistent: a code is ten characters, and a region of level t is fixed by its first 0, 2, 4, 6 or 10 characters, with zeros after that. But the rule exists only as four copies of string literals.

The final branch, which handles level 4 and anything else, is meant to return the parent and every code beneath it. It gets its prefix by removing every "0000" and then every "00" from the code. That only works while the meaningful digits never contain a pair of zeros. For "3201000000" it gives "320100" and then "3201", which is right. For "1001000000" (province 10, kabupaten 01) the first replace gives "100100". The second removes both "00" pairs, leaving "11", so the query becomes `kode like '11%'` and returns another province entirely. For a village code like "3201102003" nothing matches "0000", the "00" at positions 7–8 is removed, and the pattern is `'32011023%'`. That misses the village and may match a different one. The cause is that the prefix comes from the digits instead of the level.

I want one place that knows the code layout. I plan a ten-character length constant and a private table of prefix lengths indexed by level. The level constants already run from 0 for national to 4 for village, so indexing by them is natural. On that table I build a few static helpers. One works out the level of a code from its zero blocks, going from the village block upwards. One returns the prefix that identifies the code's region. One returns the parent code by cutting to the prefix one level up and padding with zeros. The last tells whether one code lies within another. These are static because they depend on nothing but the code. That also lets forms and fragments call them without an instance.

To work out the level, I check the character range between consecutive prefix lengths. If positions 6–9 are not all zeros, the code is a village. If they are zeros but 4–5 are not, it is a kecamatan, and so on down to national, where everything is zero. A null code, or one that is not exactly ten characters, gets `APLIKASI_TINGKAT_WILAYAH_BELUMADA`. That keeps the existing meaning of "no level", and the prefix helper then returns null.

With that in place, the level 0–3 branches of `getDaftarWilayah` fold into one branch. The parent prefix is the first `PANJANG_PREFIX_KODE_WILAYAH[level]` characters, escaped as before. The child filter is that prefix, then "%", then as many zeros as follow the child level's prefix. The exclusion is the prefix padded with zeros for the parent level. The generated WHERE text has to stay character for character what it is today. For level 0 the prefix is empty, the child zeros number 10 − 2 = 8 and the padding is 10 zeros, which gives exactly "kode like '%00000000' AND kode != '0000000000'". For level 1 with "3201000000" it gives "kode like '32%000000' AND kode != '3200000000'", the same as before. Level 3 gets zero trailing zeros, so its pattern is the prefix plus "%", as now. I keep two quirks on purpose. Level 0 still never touches `wilayahInduk`, so a null parent there still works. A parent code shorter than the needed prefix still throws StringIndexOutOfBoundsException from substring, and I keep the comment that says so. I pad with a count of zeros rather than "pad to ten". That way a parent containing a quote, which becomes two characters after escaping, still gets the same number of zeros the old literals appended.

The final branch then takes its prefix from the level of the code. "3201000000" still gives "3201%", national "0000000000" still gives "%", and province "3200000000" still gives "32%". Those results match the old output. "1001000000" now gives "1001%" and "3201102003" gives "3201102003%", which is the point of the change. A code that is not a full ten-character code has no level. There I use the code whole as the prefix rather than guess, and a null code still ends in a NullPointerException at `replace`, as it does now.

I considered keeping the zero-stripping and patching it with more replace calls. No sequence of replacements can tell a kabupaten "01" from trailing padding without knowing positions. Only the fixed block layout resolves it, so I take the layout-based approach.

On top of the helpers come the instance-level features that screens need. `getWilayahInduk` looks up the parent row through the existing `cariWilayah`, or returns null for national or malformed codes. `getJalurWilayah` walks from a code up through its parents and collects the rows that actually exist, from national at the front down to the region itself. A parent missing from the table, or a lookup that comes back with id -1, is skipped rather than ending the walk. I use the same "null or id -1 means absent" rule that `setWilayahKerja` already applies. A null code gives an empty list without querying, because the loop stops at once. A malformed code queries only itself, since it has no parent.

`isDalamWilayahKerja` compares a code against the stored work area from `getWilayahKerja`. That matters because fragments already read the work area and look up regions with `cariWilayah`, but they cannot easily decide whether a report's region falls under the user's responsibility. It returns false when no work area is stored, since the prefix of null is null. The region itself counts as inside. A code of a higher level than the work area is outside: kabupaten "3201000000" is not inside kecamatan "3201100000", because "3201000000" does not start with "320110".

The containment check works on prefixes only. It does not confirm that either code exists in the database, and that is deliberate. A membership test that queried for every row would be too slow inside list adapters. Existence is already handled by `cariWilayah` and `setWilayahKerja`.

Nothing stored changes. Konfigurator keys, the cached `DAFTAR_WILAYAH` map and the level getters and setters stay as they are. Existing callers such as `FormRegBumil` use the no-argument `getDaftarWilayah()`, and that method is untouched. The file header says region lookups build LIKE queries, so I extend that sentence to describe the prefix hierarchy as well.

A test should pin `getTingkatDariKode` for one code of each level, plus null and a nine-character code. It should check the parent chain "3201102003" → "3201100000" → "3201000000" → "3200000000" → "0000000000" → null. It should also check containment both ways between a kecamatan and its kabupaten. The WHERE text for levels 0 to 3 should be asserted to equal the old literals. The last branch should be asserted for "1001000000" and a village code.

@@ -4,7 +4,9 @@
  * SMSC numbers, access rights and region level as getters and setters over Konfigurator keys.
  * Several values live in mutable static arrays (SMSC list, access rights, translator class names,
  * region cache), which setters and siapkanKonfigurator replace, so every holder of the class sees
- * the same state. Region lookups build LIKE queries on the WilayahModel code column.
+ * the same state. Region codes are read as a hierarchy of fixed-length prefixes per level; that
+ * layout drives the LIKE queries on the WilayahModel code column as well as the parent, path and
+ * work-area containment lookups.
  * akuisisiDariInbox pulls inbox SMS from the configured SMSC numbers, passes each through the
  * header translators and then the content translators, and deletes messages that were translated.
  */
@@ -92,6 +94,14 @@
     public static final int APLIKASI_TINGKAT_WILAYAH_DESA = 4;
 
     /**
+     * Region codes are 10 characters long; a region of level t is identified by its first
+     * PANJANG_PREFIX_KODE_WILAYAH[t] characters followed by zeros, e.g. "3201000000" is a
+     * kabupaten whose prefix is "3201".
+     */
+    public static final int PANJANG_KODE_WILAYAH = 10;
+    private static final int[] PANJANG_PREFIX_KODE_WILAYAH = {0, 2, 4, 6, 10};
+
+    /**
      * Each job constant from 0 to 10 is also an index into DAFTAR_JABATAN, e.g. USER_JABATAN_CAMAT
      * (6) maps to "CAMAT"; -1 has no entry there and is handled separately.
      */
@@ -330,6 +340,14 @@
     }
 
     /**
+     * True when the code is the user's work area itself or lies below it; false while no work area
+     * is stored or when either code is not a full region code.
+     */
+    public boolean isDalamWilayahKerja(String kode) {
+        return isDalamWilayah(getWilayahKerja(), kode);
+    }
+
+    /**
      * The code is accepted only if cariWilayah finds a row with an id other than -1; on success
      * the region's "tingkat" attribute becomes the user's level, so getTingkatWilayah follows the
      * chosen area.
@@ -415,6 +433,68 @@
     }
 
     /**
+     * Level of a region read from its code alone, checking the zero blocks from the village block
+     * upwards: "3201102003" is 4, "3201100000" is 3, "0000000000" is 0. Null or a code that is not
+     * PANJANG_KODE_WILAYAH characters long gives APLIKASI_TINGKAT_WILAYAH_BELUMADA.
+     */
+    public static int getTingkatDariKode(String kode) {
+        if (kode == null || kode.length() != PANJANG_KODE_WILAYAH) {
+            return APLIKASI_TINGKAT_WILAYAH_BELUMADA;
+        }
+        for (int t = APLIKASI_TINGKAT_WILAYAH_DESA; t > APLIKASI_TINGKAT_WILAYAH_NASIONAL; t--) {
+            String blok = kode.substring(PANJANG_PREFIX_KODE_WILAYAH[t - 1], PANJANG_PREFIX_KODE_WILAYAH[t]);
+            if (!blok.equals(deretNol(blok.length()))) {
+                return t;
+            }
+        }
+        return APLIKASI_TINGKAT_WILAYAH_NASIONAL;
+    }
+
+    /**
+     * Prefix that identifies the region of the code, e.g. "3201" for "3201000000" and "" for the
+     * national code; null when the code has no level.
+     */
+    public static String getPrefixKode(String kode) {
+        int tingkat = getTingkatDariKode(kode);
+        if (tingkat == APLIKASI_TINGKAT_WILAYAH_BELUMADA) {
+            return null;
+        }
+        return kode.substring(0, PANJANG_PREFIX_KODE_WILAYAH[tingkat]);
+    }
+
+    /**
+     * Code of the region one level up, e.g. "3201102003" gives "3201100000" and "3200000000" gives
+     * "0000000000"; null for the national code and for codes without a level.
+     */
+    public static String getKodeInduk(String kode) {
+        int tingkat = getTingkatDariKode(kode);
+        if (tingkat <= APLIKASI_TINGKAT_WILAYAH_NASIONAL) {
+            return null;
+        }
+        String prefix = kode.substring(0, PANJANG_PREFIX_KODE_WILAYAH[tingkat - 1]);
+        return prefix + deretNol(PANJANG_KODE_WILAYAH - prefix.length());
+    }
+
+    /**
+     * True when kode is kodeInduk itself or lies below it; false when either code has no level.
+     */
+    public static boolean isDalamWilayah(String kodeInduk, String kode) {
+        String prefix = getPrefixKode(kodeInduk);
+        if (prefix == null || getTingkatDariKode(kode) == APLIKASI_TINGKAT_WILAYAH_BELUMADA) {
+            return false;
+        }
+        return kode.startsWith(prefix);
+    }
+
+    private static String deretNol(int jumlah) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < jumlah; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
+    /**
      * The first call loads every region row through findAll; later calls return the cached map.
      */
     public ArrayMap<String, WilayahModel> getDaftarWilayah() {
@@ -433,24 +513,25 @@
     public ArrayMap<String, WilayahModel> getDaftarWilayah(String wilayahInduk, int level) {
         ArrayMap<String, WilayahModel> hasil = new ArrayMap<String, WilayahModel>();
         Query w = new Query();
-        if (level == 0) {
-            w.addWhere("kode like '%00000000' AND kode != '0000000000'");
-        } else if (level == 1) {
-            // substring throws StringIndexOutOfBoundsException if the parent code is shorter than
-            // the prefix this level needs (2, 4 or 6 characters).
-            String s = wilayahInduk.substring(0, 2).replace("'", "''");
-            w.addWhere("kode like '" + s + "%000000' AND kode != '" + s + "00000000'");
-        } else if (level == 2) {
-            String s = wilayahInduk.substring(0, 4).replace("'", "''");
-            w.addWhere("kode like '" + s + "%0000' AND kode != '" + s + "000000'");
-        } else if (level == 3) {
-            String s = wilayahInduk.substring(0, 6).replace("'", "''");
-            w.addWhere("kode like '" + s + "%' AND kode != '" + s + "0000'");
+        if (level >= APLIKASI_TINGKAT_WILAYAH_NASIONAL && level < APLIKASI_TINGKAT_WILAYAH_DESA) {
+            // Children share the parent's prefix and end in the zeros that follow the child
+            // level's prefix; the parent itself is excluded. Level 0 ignores wilayahInduk; for the
+            // other levels substring throws StringIndexOutOfBoundsException if the parent code is
+            // shorter than the prefix this level needs (2, 4 or 6 characters).
+            String s = level == APLIKASI_TINGKAT_WILAYAH_NASIONAL ? ""
+                    : wilayahInduk.substring(0, PANJANG_PREFIX_KODE_WILAYAH[level]).replace("'", "''");
+            String nolAnak = deretNol(PANJANG_KODE_WILAYAH - PANJANG_PREFIX_KODE_WILAYAH[level + 1]);
+            String nolInduk = deretNol(PANJANG_KODE_WILAYAH - PANJANG_PREFIX_KODE_WILAYAH[level]);
+            w.addWhere("kode like '" + s + "%" + nolAnak + "' AND kode != '" + s + nolInduk + "'");
         } else {    //proses upcode
-            // Removes zero runs and matches by prefix: "3201000000" becomes "320100" after
-            // removing "0000", then "3201", so the pattern "3201%" matches the parent and all
-            // codes below it.
-            w.addWhere("kode like '" + wilayahInduk.replace("0000", "").replace("00", "").replace("'", "''") + "%'");
+            // Matches the parent and all codes below it by the prefix of the parent's own level:
+            // "3201000000" gives "3201%" and "3201102003" gives "3201102003%". A code that is not
+            // a full region code is used whole as the prefix.
+            String prefix = getPrefixKode(wilayahInduk);
+            if (prefix == null) {
+                prefix = wilayahInduk;
+            }
+            w.addWhere("kode like '" + prefix.replace("'", "''") + "%'");
         }
         List<Model> subwil = new WilayahModel(getDataAccess()).findAll(w);
         for (Model m : subwil) {
@@ -469,6 +550,35 @@
         String kode = idwilayah == null ? null : idwilayah.replace("'", "''");
         q.addWhere("kode = '" + kode + "'");
         return (WilayahModel) (new WilayahModel(getDataAccess())).find(q);
+    }
+
+    /**
+     * Region row one level up; null for the national code, for codes without a level, or when
+     * cariWilayah finds nothing.
+     */
+    public WilayahModel getWilayahInduk(String kode) {
+        String induk = getKodeInduk(kode);
+        if (induk == null) {
+            return null;
+        }
+        return cariWilayah(induk);
+    }
+
+    /**
+     * Region rows from the top level down to the code itself. Parents missing from the table
+     * (null or id -1, as in setWilayahKerja) are skipped; a null code gives an empty list.
+     */
+    public List<WilayahModel> getJalurWilayah(String kode) {
+        List<WilayahModel> jalur = new ArrayList<WilayahModel>();
+        String k = kode;
+        while (k != null) {
+            WilayahModel wilayah = cariWilayah(k);
+            if (wilayah != null && wilayah.getId() != -1L) {
+                jalur.add(0, wilayah);
+            }
+            k = getKodeInduk(k);
+        }
+        return jalur;
     }
 
     public void setIdInstitusi(String idPuskesmas) {
